When an operation that failed before is waiting out its backoff and that wait is cut short, the operation drops out of the pending queue and is never picked up again. The same happens when execution is disabled before it starts. A waiting operation should count as pending until it actually starts, so it can be chosen again later, and it should not run if it was removed from the queue in the meantime. A queue change or stop request that arrives just before the wait begins must also take effect at once, not up to three minutes later.

Each pass of execute2 picks an entry through operationSelector and, in the same synchronized block, removes it from store.operationCache and adds it to store.operations. Only afterwards does it look at executionDisabled, work out a wait and sit through it. So the entry counts as running for the whole backoff, although nothing has run yet and there are still several ways for the pass to end without running it.

There are three such ways. The first is the check right after choosing, which breaks out of the loop when executionDisabled is set. The second is the check after the wait, which logs "Execution disabled, finishing" and breaks. The third is a cancelled wait: the exception is caused by a CancellationException, the catch logs it, and the loop goes round again. None of these paths takes the entry out of the running list or puts it back in the cache, so the next choice is made from a cache that no longer contains it.

The third way is the worst, because it is the normal one. The wait is cancelled on purpose when the holder table changes, so that a new entry gets considered. Queueing one operation while another is backing off is ordinary use, and its price today is that the one backing off is forgotten.

Take a cache holding A and B, where A has failed before, is the chooser's pick and has a computed wait of 240000 ms. The cap brings that down to 180000 ms. Under the present lines A moves to the running list at once and the cache is left with B. After a minute C is queued, the wait is cancelled, and the next pass chooses between B and C only. A sits in the running list with nobody running it. Under the new lines A stays in the cache during the wait, so the next pass chooses among A, B and C.

The obvious repair is to put the entry back on each of those paths. I decide against it. It needs an undo in three places, any later exit would have to remember it too, and adding the entry again could change its position if the cache is ordered and the chooser cares about order. Not moving the entry until it is about to run removes the need for any undo. Choosing becomes a read under the store's lock, and the move happens under the same lock immediately before runOperation.

That opens a gap the old arrangement did not have: the entry can be taken out of the cache by other code while the loop waits. The late move therefore has to depend on whether the entry is still there. remove on the cache gives that answer directly. If it returns false, the pass logs it and chooses again without running anything. That is also the right result for someone who withdraws a pending operation during its backoff. The move itself stays atomic, so other code synchronized on the store still never finds the entry in both lists or in neither.

A second weakness sits in the same stretch and defeats the same wait. The listener on store.holderTable and the new sleepToken only come into being after the choice is made and the lock released. A change that lands in between cancels nothing, because nothing is listening yet, and the loop then sleeps for as long as the cap allows, which is three minutes. With the old arrangement the entry would at least have run afterwards; still, the newly queued one waits for no reason.

Stopping has the same hole. The service sets executionDisabled to true, and the background task cancels sleepToken and then loops while executing is true. If both happen after the check that follows choosing but before the new token is published, the cancel reaches the token of an earlier wait, and the task keeps looping until the new wait runs out.

I could register the listener and publish the token before choosing. Then every pass would need them, including those with no wait, and each early exit would have to clean up the registration. The smaller answer is to look once more after both are in place: if executionDisabled is set, or the chooser no longer returns the same entry, the loop cancels its own token. That goes through the existing cancellation path, so the pass ends as any interrupted wait does and the next one decides afresh. When the flag was the reason, that next pass finds it set and breaks.

For this to be airtight the two threads must see each other's writes. The loop writes sleepToken and then reads executionDisabled; a stopper sets executionDisabled and then, presumably in that order, reads sleepToken. With sleepToken volatile, at least one of them sees the other's write: either the loop notices the flag or the stopper cancels the current token. With a plain field that does not hold. Making the field volatile changes nothing for code that reads it. The second look goes inside the try, so the finally still unregisters the listener if the chooser throws.

The second look compares entries by identity. The chooser is handed the cache and presumably returns one of its elements, so an unchanged cache gives the same object. If the chooser also depends on time or other state, a different answer costs one extra pass and nothing else. Whether a new entry reaches the cache no later than the holder table reports its change still has to be checked in the store; if the cache lagged behind, the second look could miss that entry.

One consequence deserves a comment. An interrupted operation that is chosen again gets its wait worked out anew, so the three-minute cap starts over. With the example above, after one minute A has 180000 ms of its 240000 ms left, and the next wait is again 180000 ms. Frequent queue changes can thus hold a long backoff closer to its full length than the cap would. That seems acceptable, since the backoff itself still runs down.

I leave a failure inside the start callback alone. By then the wait is over and the entry has rightly moved to the running list, and the exception still ends the loop as the comment in the catch says. Putting an entry back after runOperation has thrown would mean knowing how far it got, which is a separate question. The comments that describe when the move happens do have to follow the new order, or they would mislead the next reader.

Tests should pin down the states, not the timing. Cancel the wait through a holder table change and assert that the entry is still in the cache, absent from the running list, and offered to the chooser again. Disable execution during the wait and assert the same, with the operation never called. Remove the entry during the wait and assert that it does not run. For a late queue change, a chooser that queues another entry while making its first choice reproduces the gap without relying on thread scheduling, and the loop should then go on without sleeping out the delay.

@@ -1,9 +1,10 @@
 /*
  * Runs queued operations one at a time while the network watcher reports online. Each pass chooses
- * an entry from the store's operation cache under the store's lock and moves it into the store's
- * running list. If the operation has failed before, the pass then waits out a Fibonacci backoff
- * before calling runOperation. A change in the store's holder table cancels that wait through a
- * registered listener, and the loop then chooses again. runOperation notifies the start callback
+ * an entry from the store's operation cache under the store's lock. If the operation has failed
+ * before, the pass then waits out a Fibonacci backoff, and the entry stays in the cache until that
+ * wait is over. Only then is it moved into the store's running list and runOperation called. A
+ * change in the store's holder table cancels the wait through a registered listener, and the loop
+ * then chooses again, with the entry still in the cache. runOperation notifies the start callback
  * and listeners, calls the operation, and hands its entry to a store consumer that either
  * completes it or dispatches it again.
  */
@@ -41,12 +42,18 @@
     public final OperationStartCallback startCallback;
     public final ArrayList<OperationListener> listeners;
     /**
-     * Checked after choosing and again after the wait, so setting it from another thread stops the
-     * loop without starting another operation.
+     * Checked after choosing, again once a wait can be cancelled, and again after the wait, so
+     * setting it from another thread stops the loop without starting another operation. The entry
+     * chosen on that pass stays in the store's operation cache.
      */
     public final AtomicBoolean executionDisabled = new AtomicBoolean(false);
     public final BackoffPolicy lock;
-    public CancellationTokenSource sleepToken;
+    /**
+     * Cancels the latest wait. Volatile, because the loop publishes it before it reads
+     * executionDisabled: a thread that sets the flag and then cancels this token either reaches
+     * the current wait or has its flag noticed before that wait begins.
+     */
+    public volatile CancellationTokenSource sleepToken;
     public boolean executing;
 
     public OperationExecutor(NetworkStatusWatcher scheduler, OperationHolderRepository store, OperationStartCallback startCallback, OperationChooser operationSelector, String tag) {
@@ -66,21 +73,10 @@
 
         while (scheduler.isOnline()) {
 
-            final Operation operation;
-            // Choosing and moving happen under one lock, so other code synchronized on the store
-            // never sees the entry in both lists or in neither.
-            synchronized (store) {
-                RuntimeAssert.assertInBackground();
-                Optional<QueuedOperation> chosen = operationSelector.chooseOperation(store.operationCache.get());
-                if (chosen.isPresent()) {
-                    QueuedOperation queuedOperation = chosen.get();
-                    store.operationCache.get().remove(queuedOperation);
-                    store.operations.add(queuedOperation);
-                    operation = queuedOperation.getOperation();
-                } else {
-                    operation = null;
-                }
-            }
+            // The entry stays in the cache for now, so a pass that ends without running it has
+            // nothing to undo and a later pass can choose it again.
+            final Optional<QueuedOperation> chosen = chooseQueuedOperation();
+            final Operation operation = chosen.map(QueuedOperation::getOperation).orElse(null);
             if (operation == null || executionDisabled.get()) {
                 break;
             }
@@ -121,8 +117,9 @@
                 waitDuration = 0;
             }
             if (waitDuration > 0) {
-                // One wait never exceeds three minutes, and the chosen operation runs when it ends
-                // even if the backoff is longer.
+                // One wait never exceeds three minutes, and the chosen operation, if it is still
+                // queued, runs when it ends even if the backoff is longer. A cancelled wait is not
+                // resumed: a pass that chooses the same operation again works out a new one.
                 waitDuration = Math.min(waitDuration, TimeUnit.MINUTES.toMillis(3));
                 Ln.d(tag, "thread sleep for %s", waitDuration);
                 final CancellationTokenSource token = new CancellationTokenSource();
@@ -151,19 +148,31 @@
             }
 
             try {
+                // The cache or the flag may have changed after this pass chose but before the
+                // listener and the token were in place, and nothing would end the wait for such a
+                // change. Look once more, and cancel the wait here if the choice is out of date.
+                if (sleepListener != null
+                        && (executionDisabled.get() || !isStillChosen(chosen.get()))) {
+                    sleepToken.cancel();
+                }
                 // Blocks this thread until the delay ends or is cancelled; when there is no wait,
                 // the empty task returns at once.
                 CollectionUtils.awaitResult(sleepTask);
                 if (!executionDisabled.get()) {
-                    runOperation(operation);
+                    if (moveToRunning(chosen.get())) {
+                        runOperation(operation);
+                    } else {
+                        Ln.d(tag, "operation %1s is no longer queued, choosing again", operation);
+                    }
                 } else {
                     Ln.d(tag, "Execution disabled, finishing");
                     break;
                 }
             } catch (Exception e) {
                 // A cancelled wait surfaces as an exception caused by CancellationException, and
-                // the chosen operation is then not run on this pass. Any other exception ends the
-                // loop, including one thrown by the start callback in runOperation.
+                // the chosen operation is then not run on this pass; its entry has not left the
+                // cache, so the next pass can choose it again. Any other exception ends the loop,
+                // including one thrown by the start callback in runOperation.
                 if (e.getCause() instanceof CancellationException) {
                     Ln.d(tag, "an entry has been added to database, interrupting current wait and executing a new batch");
                 } else {
@@ -186,6 +195,43 @@
         Ln.d(tag, "execute() finished");
         executing = false;
 
+    }
+
+    /**
+     * Asks the chooser for the next entry under the store's lock. The entry is not taken out of the
+     * operation cache; moveToRunning does that once the operation is about to run.
+     */
+    private Optional<QueuedOperation> chooseQueuedOperation() {
+        synchronized (store) {
+            RuntimeAssert.assertInBackground();
+            return operationSelector.chooseOperation(store.operationCache.get());
+        }
+    }
+
+    /**
+     * Tells whether the chooser would still pick this very entry from the cache as it is now.
+     */
+    private boolean isStillChosen(QueuedOperation queuedOperation) {
+        return chooseQueuedOperation().orElse(null) == queuedOperation;
+    }
+
+    /**
+     * Moves the entry from the operation cache into the running list. Both steps happen under one
+     * lock, so other code synchronized on the store never sees the entry in both lists or in
+     * neither.
+     *
+     * @return false if the entry has left the cache since it was chosen; the running list is then
+     * unchanged and the operation must not be run
+     */
+    private boolean moveToRunning(QueuedOperation queuedOperation) {
+        synchronized (store) {
+            RuntimeAssert.assertInBackground();
+            if (!store.operationCache.get().remove(queuedOperation)) {
+                return false;
+            }
+            store.operations.add(queuedOperation);
+            return true;
+        }
     }
 
     public void runOperation(Operation operation) {
